The search box on the invoice list asks for a new list on every single letter, so typing "abc" sends three requests although only the last one matters. Tapping the delete icon asks for the unfiltered list three times over. This wastes requests and makes the list churn while someone is still typing. The list should reload once the user pauses briefly. Pressing search or emptying the box should still take effect at once, and a refresh or filter made during the pause should not be followed by a second, redundant load.

The search box has a text watcher whose onTextChanged stores the text in searchQuery and then calls viewModel?.loadInvoices(searchQuery, projectFilter?.id) without any condition. Nothing in that method looks at whether the user is still typing. Every inserted or deleted character is therefore a full reload with whatever happens to be in the box at that moment.

Typing "abc" shows the cost. Under the present lines the watcher runs with "a", "ab" and "abc", and each run calls loadInvoices, so three loads start. The first two are for text that the user never meant as a search. If the answers can arrive out of order, an answer for "a" might even replace the rows for "abc". That depends on how the view model handles overlapping loads, which still has to be checked, but fewer overlapping loads make it less likely in any case.

Emptying the box is worse. When s is empty, the s.isEmpty() block calls loadInvoices, and the unconditional call at the end of the method then does it again. The click listener of the delete icon first clears the text, which triggers both of those calls, and afterwards makes its own call. One tap on the icon with "abc" in the box therefore gives three identical loads, all with a null query.

What I want is a short wait after the last keystroke, restarted by each new one, with the reload at the end of it. The main-thread Handler is enough for this. I keep one Runnable, searchReload, and post it with a delay of 400 milliseconds. Before each post I remove any earlier one, so at most one delayed reload is ever queued. The value 400 is a judgement: long enough to span the gap between letters in normal typing, and short enough that the list still seems to follow the text.

I consider a coroutine on the view lifecycle, or a debounced flow in the view model. The first brings in a style that the code around the search box does not use, and the second moves search behaviour into a class that probably serves other screens too. A Handler and a Runnable keep the timing next to the text box that needs it, and loadInvoices keeps the arguments it gets today.

Another way is to drop the reload from the watcher altogether and rely on the keyboard's search action. That would be simpler, but it takes away the behaviour that the list follows the text without a further key press. Users of the present screen can rely on that, so I delay the reload rather than remove it.

Not every change should wait. An empty box means that the user is finished with the search, and there is no further letter to wait for, so the empty case reloads at once through reloadForSearch. The same holds for the editor action: IME_ACTION_SEARCH or KEYCODE_ENTER is an explicit request. That handler keeps hiding the keyboard and returning true, and it calls the same function for the load.

The function reloadForSearch gathers the three steps that the search paths repeat today: loadInvoices with the current query and project id, isLoading set to false, and resetState on the paginator. It also removes a queued reload first. Without that, pressing search directly after typing "abc" would load immediately and then again when the 400 milliseconds run out.

With the new lines, take "a" at 0 ms, "b" at 150 ms and "c" at 300 ms. Each letter moves the reload forward, and it runs once at about 700 ms with "abc", where the present code loads at 0, 150 and 300 ms. Tapping the delete icon with "abc" in the box clears the text, the watcher runs with empty text, and one load with a null query starts immediately instead of three. For that reason the click listener needs nothing beyond the clear: the icon is visible only while there is text, so the clear always reaches the watcher.

Two other paths load the list and can fall inside the pause. The function fetchInvoices passes the same searchQuery and projectFilter?.id that the queued reload would use, so the queued one is redundant as soon as fetchInvoices asks. I cancel it inside the isNetworkAvailable() branch only. If there is no network, fetchInvoices makes no request there, and a queued search keeps its turn just as a typed letter does today.

The function applyFilter takes its query as a parameter, so its load could in principle differ from the searchQuery property. Today the typed text is loaded first and the applyFilter call comes last, so the latter decides what is asked for finally. If I left a queued reload in place, that order would flip and the typed text would be loaded after the filter. Cancelling in applyFilter keeps the filter call last. Its comment says that it only stores the flag and asks for data, so the comment has to mention the cancel as well.

The signature of applyFilter stays as it is, because InvoiceSearchActionListener calls it on the fragment. HappinestInvoiceListActivity creates the fragment with no arguments, and that also keeps working, since the new members are private and have initial values. The property searchQuery is still updated on every change and not after the pause, so any code that reads it in between gets the text that is in the box.

A queued Runnable must not outlive the view it was typed into. In onDestroyView I remove it before the view cache is cleared. Otherwise a reload could fire for a screen that is gone, and the Handler would hold on to the fragment until the delay ended. One point about the pause itself is that the paginator is now reset when the reload starts and not at the keystroke. This seems right to me, because until then the rows on screen still belong to the previous query.

A test should use a main looper whose clock it controls and count the calls to loadInvoices. Typing "abc" with short gaps gives no call before 400 ms after the last letter and exactly one call with "abc" afterwards. Pressing search within the pause gives one call immediately and none later, and the delete icon gives one call with null. An applyFilter call during the pause should be the last load, and destroying the view during the pause should leave no load behind. Letters typed more than 400 ms apart still load once each, and a test may state that as intended.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -216,11 +218,8 @@
                 if ((id == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode ==
                             KeyEvent.KEYCODE_ENTER)) {
                     AppUtils.hideKeyboard(requireActivity())
-                    viewModel?.loadInvoices(searchQuery, projectFilter?.id)
-                    isLoading = false
-                    // Resetting the paginator makes it count pages again from the start for the
-                    // new query.
-                    paginator?.resetState()
+                    // An explicit search does not wait for the typing pause to end.
+                    reloadForSearch()
                     return true
                 }
                 return false
@@ -235,28 +234,21 @@
                 // the last letter of "a" gives null.
                 searchQuery = s.toString().ifEmpty { null }
                 // The delete icon shows only while there is text. Its click listener is set again
-                // on each change, and clearing the text re-enters this method with empty text.
+                // on each change, and clearing the text re-enters this method with empty text,
+                // which does the reload.
                 if (s.isNotEmpty()) {
                     (findCachedView(R.id.deleteIcon) as ImageView).visibility = View.VISIBLE
                     (findCachedView(R.id.deleteIcon) as ImageView).setOnClickListener {
                         (findCachedView(R.id.searchET) as AppCompatEditText).text?.clear()
-                        viewModel?.loadInvoices(searchQuery, projectFilter?.id)
-                        isLoading = false
-                        paginator?.resetState()
                     }
+                    // More letters may follow, so typing "abc" without a pause asks for a list
+                    // only once, with the whole text.
+                    scheduleSearchReload()
                 } else {
                     (findCachedView(R.id.deleteIcon) as ImageView).visibility = View.GONE
-                }
-                if (s.isEmpty()) {
-                    viewModel?.loadInvoices(searchQuery, projectFilter?.id)
-                    isLoading = false
-                    paginator?.resetState()
-                }
-                // Every text change reloads with the current query, so typing "abc" asks for a
-                // list three times.
-                viewModel?.loadInvoices(searchQuery, projectFilter?.id)
-                isLoading = false
-                paginator?.resetState()
+                    // An emptied box ends the search, so there is nothing to wait for.
+                    reloadForSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -331,6 +323,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its typing pause belongs to the destroyed search box.
+        cancelSearchReload()
         // Cached views belong to the destroyed hierarchy and would otherwise be returned for the
         // new one.
         viewCache.clear()
@@ -357,6 +351,45 @@
     var filterActive = false
     var projectFilter: ProjectFilterItem? = null
     var searchQuery: String? = null
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before typed text reloads the
+     * list.
+     */
+    private val searchDelayMs: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued reload can be found and removed again.
+     */
+    private val searchReload = Runnable { reloadForSearch() }
+
+    /**
+     * Queues a reload for the typed text. Each call restarts the wait, so at most one reload is
+     * queued at any time.
+     */
+    private fun scheduleSearchReload() {
+        cancelSearchReload()
+        searchHandler.postDelayed(searchReload, searchDelayMs)
+    }
+
+    /**
+     * Drops a queued reload; does nothing when none is waiting.
+     */
+    private fun cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+    }
+
+    /**
+     * Reloads at once with the current query and project filter, in place of any queued reload.
+     */
+    private fun reloadForSearch() {
+        cancelSearchReload()
+        viewModel?.loadInvoices(searchQuery, projectFilter?.id)
+        isLoading = false
+        // Resetting the paginator makes it count pages again from the start for the new query.
+        paginator?.resetState()
+    }
 
     /**
      * Created on first use, so it needs the fragment to be attached at that point.
@@ -369,6 +402,8 @@
         // previous rows.
         if (requireContext().isNetworkAvailable())
             viewModel.let {
+                // This load already uses the typed text, so a queued search would only repeat it.
+                cancelSearchReload()
                 (findCachedView(R.id.refreshRL) as SwipeRefreshLayout).setRefreshing(true)
                 isLoading = false
                 paginator?.resetState()
@@ -381,7 +416,8 @@
 
     /**
      * Unlike fetchInvoices, this does not reset the paginator or show the pull spinner; it only
-     * stores the flag and asks for data.
+     * stores the flag, drops a queued search reload so that this load stays the last one, and asks
+     * for data.
      */
     fun applyFilter(
         viewModel: AccountSummaryViewModel,
@@ -390,6 +426,7 @@
         filterActive: Boolean
     ) {
         this.filterActive = filterActive
+        cancelSearchReload()
         viewModel.loadInvoices(searchQuery, projectType)
     }
 
